The avatar and file upload calls always send the multipart request with type "IMAGE", but they only check that the path exists and that the file is at most 100 KB. A text file, or a directory, is sent to the server anyway, and the caller only learns of the problem after a network round trip. Such uploads should be rejected locally with the usual "4000" error, before any request is made.

Today uploadUserHeadImg and uploadFile run the same two local checks, each copied into both methods. `file.exists()` fails with "文件不存在", and a length above 1024 * 100 bytes fails with "文件超过 100kb ". After that the file goes to buildRequestBody, which always declares the upload as type "IMAGE". Nothing looks at what the file is. `exists()` is also true for a directory, so a directory path passes the first check and is then handed to the multipart builder. A "notes.txt" of 2000 bytes passes both checks and is uploaded as an image. The only sign of the mistake is whatever error the server sends back.

I want a third local check for the file name, and I want `exists()` to become `isFile()` so a directory counts as "not a file". Adding the check twice would mean a third copy of the same block in each method. Instead I move all of the file checks into one private method that returns the TclError to report, or null when the file may be sent. Both upload methods then keep one short block. If the callback is non-null, they pass the error to it; either way they return. The callback handling, the null-callback tolerance and the synchronous delivery on the caller's thread are unchanged. I considered sniffing the image header bytes instead of the name, but that means opening the file on the caller's thread and adding stream handling this class does not do anywhere. A suffix list matches the level of the existing checks.

The order of the checks stays the same. The file check comes first, then size, then format. That way every file rejected today still gets exactly the same code and message. A 150000-byte "notes.txt" still gets the size error rather than the new format error. The format error uses code "4000", like the others, with the message "文件格式不支持". The suffix match ignores case through `regionMatches(true, ...)`, which needs no new import. When the name is shorter than the suffix, the offset is negative and regionMatches simply returns false. The accepted suffixes are .jpg, .jpeg, .png, .gif, .webp and .bmp.

Examples: "avatar.PNG" at 50000 bytes is accepted now and stays accepted. "notes.txt" at 2000 bytes is uploaded now; afterwards the callback gets TclError("4000", "文件格式不支持") and no request is sent. A directory at the path currently reaches buildRequestBody; afterwards it gets "文件不存在". A 102400-byte "a.jpg" is still uploaded, and a 102401-byte one is still rejected for size. The comments that speak of "existence and size checks" and "the same existence and 100 KB checks" need updating to mention the format check. The boundary comment for the 100 KB limit moves to the new helper.

A test should pin down several cases: each accepted suffix in mixed case, a non-image name under the limit, an oversized non-image getting the size message, a directory getting the not-found message, a file named exactly ".png", and a null callback returning quietly without a request.

@@ -285,20 +285,13 @@
      */
     public void uploadUserHeadImg(String accountId, String attName, String filePath, TclResult.TclApiCallback<UploadBean.ImageResult, TclError> callback) {
 
-        // The existence and size checks fail synchronously through the callback, which may be
+        // The file, size and format checks fail synchronously through the callback, which may be
         // null. In that case the method just returns.
         File file = new File(filePath);
-        if (!file.exists()) {
+        TclError fileError = checkUploadImage(file);
+        if (fileError != null) {
             if (callback != null) {
-                callback.onError(new TclError("4000", "文件不存在"));
-            }
-            return;
-        }
-        // The limit is 1024 * 100 = 102400 bytes, so a 102400-byte file is uploaded and a
-        // 102401-byte file is rejected.
-        if (file.length() > 1024 * 100) {
-            if (callback != null) {
-                callback.onError(new TclError("4000", "文件超过 100kb "));
+                callback.onError(fileError);
             }
             return;
         }
@@ -310,20 +303,15 @@
     }
 
     /**
-     * Runs the same existence and 100 KB checks and the same multipart upload as
+     * Runs the same file, 100 KB and image format checks and the same multipart upload as
      * uploadUserHeadImg, but its observer yields the whole UploadBean.
      */
     public void uploadFile(String attName, String filePath, TclResult.TclApiCallback<UploadBean, TclError> callback) {
         File file = new File(filePath);
-        if (!file.exists()) {
+        TclError fileError = checkUploadImage(file);
+        if (fileError != null) {
             if (callback != null) {
-                callback.onError(new TclError("4000", "文件不存在"));
-            }
-            return;
-        }
-        if (file.length() > 1024 * 100) {
-            if (callback != null) {
-                callback.onError(new TclError("4000", "文件超过 100kb "));
+                callback.onError(fileError);
             }
             return;
         }
@@ -585,6 +573,29 @@
     }
 
 
+    /**
+     * Returns the error to report for a file that may not be uploaded, or null if it may be sent.
+     * The checks run in order: a regular file, at most 100 KB, then an image name suffix.
+     */
+    private TclError checkUploadImage(File file) {
+        if (!file.isFile()) {
+            return new TclError("4000", "文件不存在");
+        }
+        // The limit is 1024 * 100 = 102400 bytes, so a 102400-byte file is uploaded and a
+        // 102401-byte file is rejected.
+        if (file.length() > 1024 * 100) {
+            return new TclError("4000", "文件超过 100kb ");
+        }
+        String name = file.getName();
+        String[] imageSuffixes = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+        for (String suffix : imageSuffixes) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return null;
+            }
+        }
+        return new TclError("4000", "文件格式不支持");
+    }
+
     private RequestBody buildRequestBody(File file) {
         // These are form fields: thumb "false", type "IMAGE", the three app credentials, and the
         // file itself under the part name "files" with its own file name.
